When a waiting-list task fails, it is dropped for good. Pool tasks that fail go back to the pool while they can still retry. Waiting-list tasks that fail should likewise be queued again while their retry allowance lasts, so one transient failure does not lose an image.

There are two result paths. On the pool path, a stage-1 failure (2630) releases the URL and, if `task.canRetry()` holds, puts the task back into ImageTaskPool. On the waiting-list path, a stage-2 failure (2886) only decrements `runningCount` and posts 2882. The task left `waitingTasks` when 2882 submitted it, so nothing ever submits it again. The comment above 2885 says this outright: a failed task is not submitted again. So the same transient error that is retried on one path is permanent on the other.

I want 2886 to mirror 2630. It reads the task from `msg.obj`, and if `canRetry()` allows, appends it to the end of `waitingTasks` before posting 2882. 2885 already reads `msg.obj` as the task posted by TaskResultListener. Stage-2 failures probably arrive the same way, but that still has to be checked. I guard with `instanceof` so a message without a task keeps today's behaviour exactly. I use `addLast` rather than the front so that one repeatedly failing task does not block the rest of the list. I rely on `canRetry()` to bound the attempts, as 2630 already does, rather than keeping a separate counter here.

The ordering with the cleaner matters. 2882 posts 2888 only when `waitingTasks` is empty. Because the retried task is re-added before 2882 is posted, that 2882 sees a non-empty list and submits the task instead of starting the cleaner. If the cleaner was already submitted earlier, while this task was still running, the retry runs after it. The present code has the same window for any task still in flight. The file header and the comment above 2885 both need updating so they describe the retry.

Example: a waiting task fails once and `canRetry()` is true, with a concurrency limit of 3 and 1 running. Today `runningCount` drops to 0, 2882 finds the list empty, and it posts 2888. With the retry, the task is back in `waitingTasks`, 2882 resubmits it, and `runningCount` returns to 1. If `canRetry()` is false, both versions behave the same. A test should pin both of these cases, and also check that a null `obj` does not throw.

@@ -2,7 +2,8 @@
  * Runs every scheduler step on the worker looper, keyed by message code. On the pool path, 2625
  * queues tasks, 2628 moves them into ImageTaskPool, and 2626 and 2627 poll and submit them, with
  * results arriving as 2629 or 2630. On the waiting-list path, 2872 and 2881 fill waitingTasks,
- * which 2882 submits one at a time once the pool is idle, with results arriving as 2885 or 2886.
+ * which 2882 submits one at a time once the pool is idle, with results arriving as 2885 or 2886;
+ * a 2886 failure that can still retry goes back to the end of waitingTasks.
  * When the waiting list is empty, 2888 submits one CacheCleaner, whose 2889 reply clears
  * pendingIds. runningCount rises on each submit and falls on each result.
  */
@@ -52,12 +53,18 @@
 				scheduler.pendingIds.clear();
 			break;
 		case 2886:
-			// A failed stage-2 task frees its slot, and 2882 tries the next waiting task.
+			// A failed stage-2 task frees its slot; if it can still retry it rejoins the end of
+			// waitingTasks, and 2882 tries the next waiting task.
 			--scheduler.runningCount;
+			if(msg.obj instanceof ImageLoadTask){
+				final ImageLoadTask failedTask=(ImageLoadTask)msg.obj;
+				if(failedTask.canRetry())
+					scheduler.waitingTasks.addLast(failedTask);
+			}
 			Message.obtain(scheduler.workerHandler,2882).sendToTarget();
 			break;
-		// A task leaves waitingTasks when 2882 submits it, so a failed task is not submitted
-		// again.
+		// A task leaves waitingTasks when 2882 submits it, so a failed task comes back only
+		// through 2886 while it can still retry.
 		case 2885:
 			// Here obj is the task itself, posted by TaskResultListener, not a WorkMsg.
 			final ImageLoadTask successTask=(ImageLoadTask)msg.obj;
